When an Address item has no label of its own, `label()` builds one from city or county, region and postal code only. Two homes on different streets in the same postal code therefore read the same, although the item holds a street address and a neighborhood.

Let callers of `label()` ask for the neighborhood or the street address in front of those parts. A missing or blank street address falls back to the neighborhood, and a neighborhood that repeats the city is left out. Labels from the JSON and plain `label()` calls must give what they give today.

`label()` returns the `label` property when it is set. Otherwise it builds a text for items of type `ItemType.Address`, and the parts it collects are `city ?: county` in title case, `region` in upper case and `postalCode`. Those three parts describe a locality, not an address. The same item also carries `streetAddress` and `neighborhood`, and neither of them reaches the built label.

The effect is easiest to see with two items. Take type Address, no label, city "austin", region "tx" and postal code "78701", once with street address "12 oak st" and once with "900 elm ave". Under the present lines both give "Austin, TX, 78701", assuming `toTitleCase` capitalises the first letter of each word. A screen that shows one of these labels cannot tell the user which address is meant, even though the data is there.

I do not want to put the street address into every built label. `SearchActivity` and `BaseSrpViewModel` call `label()` without arguments, and a locality is probably the right text for a search heading. A longer text there would be a visible change that nobody asks for. So the extra detail has to be something a caller requests, and a call without arguments has to keep its present result.

The request takes the form of a parameter with a default value. `LabelDetail` is an enum nested in `Item` with the values `Locality`, `Neighborhood` and `Street`, and `label()` takes a `detail` that defaults to `LabelDetail.Locality`. Existing Kotlin calls compile unchanged. I prefer an enum to a pair of Boolean parameters, because two Booleans would allow both parts at once and would leave me to define what that means. A call such as `label(Item.LabelDetail.Street)` also says at the call site what it wants.

A separate function for the long label is the other obvious choice. It would need the same rule for the JSON label, the same restriction to Address items and the same locality parts, so there would be two builders to keep in step. With the parameter, the only new thing in the list is one element at the front, supplied by a private helper, `leadingLabelPart`. The list is built with `listOfNotNull`, so a null from the helper simply disappears. For `Locality` the helper always returns null, which is why the default result is the same as today.

The label from the JSON stays first, whatever detail is requested. I have considered letting `Street` override it, but that text is supplied ready for display, and it may already contain the street. Prefixing it could repeat the street, and replacing it would throw away a better text than the one built here. The KDoc has to say this plainly, because a caller who asks for `Street` on a labelled item gets the label untouched.

Next is what happens when the requested part is missing. For `Street` without a street address I fall back to the neighborhood, because that is the next most specific thing the item knows about the place. If that is missing too, the helper returns null and the result is the plain locality label. `Neighborhood` never moves up to the street address, since a caller who picks it may want to keep the exact address off the screen.

Blank strings need some care. `listOfNotNull` removes null but keeps "", so an empty street address would produce a label that begins with a separator. The helper therefore treats a blank `streetAddress` or `neighborhood` as missing. I leave the three existing parts as they are. An empty city has the same weakness today, but changing that would alter the result of plain `label()` calls, and the point of this work is that they stay put.

A neighborhood can also carry the same name as its city, and then the label would say that name twice. With neighborhood "Austin", city "austin" and region "tx", a naive prefix gives "Austin, Austin, TX". The helper compares the neighborhood with `city ?: county`, ignoring case, and drops it when they match. That is the same expression the list uses for its locality part, so the comparison is made against the name that is actually shown. The street address needs no such check.

With the new lines, the first example item gives "12 Oak St, Austin, TX, 78701" for `LabelDetail.Street`, under the same assumption about `toTitleCase`, and still "Austin, TX, 78701" for `label()`. An item with neighborhood "hyde park", no street address, and the same city, region and postal code gives "Hyde Park, Austin, TX, 78701" for both `Neighborhood` and `Street`. I run the new part through `toTitleCase` because the city gets that treatment too. How it handles abbreviations or ordinals such as "5th" still has to be checked.

Nothing in the stored form of an item changes. The detail is an argument of the call and not a property, so the JSON fields stay the same and `writeToParcel` needs no new write. The comments do need attention. The KDoc of `label()` says that an Address with none of the three parts yields an empty string, and that holds only at the default detail, so I tie the statement to that case and describe the higher details after it. The header comment should mention the choice as well.

A test should first pin down the default: the same item through `label()` and through `label(LabelDetail.Locality)`, with the street address set, gives only the locality parts. It should then cover `Street` with a street address, with a blank one and a neighborhood, and with neither. Further cases are a neighborhood that differs from the city only in case, and an item with a JSON label, which must come back unchanged for all three values. A last case is an Address with only a street address, which gives that street alone for `Street` and still the empty string for `Locality`.

@@ -1,7 +1,8 @@
 /*
  * Models one place suggestion parsed by Gson, and also serves as a PartialState. Besides Parcel
- * round-tripping, it can build a bounding box around its coordinates and a display label. Its
- * DIFF_CALLBACK lets a list adapter match suggestions by id.
+ * round-tripping, it can build a bounding box around its coordinates and a display label, with the
+ * street address or neighborhood in front if the caller asks for it. Its DIFF_CALLBACK lets a list
+ * adapter match suggestions by id.
  */
 package com.selvevan.homesdotcom.data.model.response.userinput
 
@@ -40,6 +41,28 @@
 ) : Parcelable, PartialState {
 
     /**
+     * How much of the place a label built by [Item.label] spells out. A label from the JSON is
+     * returned as it is for every value.
+     */
+    enum class LabelDetail {
+
+        /** City or county, region and postal code only. */
+        Locality,
+
+        /**
+         * The neighborhood ahead of the locality parts, unless it is missing or only repeats the
+         * city or county.
+         */
+        Neighborhood,
+
+        /**
+         * The street address ahead of the locality parts. Without a street address, the
+         * neighborhood takes its place under the same conditions as for [Neighborhood].
+         */
+        Street
+    }
+
+    /**
      * Reads the fifteen fields in the same order writeToParcel writes them, so reordering either
      * side corrupts every later field. The unchecked cast on listingId holds because that non-null
      * Long is always written as a value.
@@ -75,15 +98,25 @@
         }
 
     /**
-     * Prefers the label from the JSON; only Address items lacking one get a built label. Missing
+     * Prefers the label from the JSON, whatever [detail] asks for; only Address items lacking one
+     * get a built label.
+     *
+     * At the default detail a built label holds city, region and postal code only. Missing
      * parts are dropped and county stands in for a missing city, so with no city, a county, region
      * "tx" and no postal code the result is the title-cased county followed by ", TX". An Address
      * with none of the three parts yields an empty string, not null.
+     *
+     * A higher detail puts one more part in front of these. With street address "12 oak st", city
+     * "austin" and region "tx", Street gives the title-cased street address and city followed by
+     * ", TX", while Locality leaves the street address out.
+     *
+     * @param detail how much of the place a built label spells out
      */
-    fun label(): String? {
+    fun label(detail: LabelDetail = LabelDetail.Locality): String? {
         return label ?: when (type) {
             ItemType.Address -> {
                 listOfNotNull(
+                    leadingLabelPart(detail),
                     (city ?: county)?.let { it.toTitleCase() },
                     region?.uppercase(Locale.US),
                     postalCode
@@ -91,6 +124,25 @@
             }
             else -> null
         }
+    }
+
+    /**
+     * Finds the part that goes ahead of the locality in a built label, or null when [detail] asks
+     * for none or this item has none to give. Blank values count as missing, so that they never
+     * leave a stray separator at the start of the label.
+     */
+    private fun leadingLabelPart(detail: LabelDetail): String? {
+        val streetPart = streetAddress?.takeIf { it.isNotBlank() }
+        // A neighborhood named like the city would only show the same name twice
+        val neighborhoodPart = neighborhood?.takeIf {
+            it.isNotBlank() && !it.equals(city ?: county, ignoreCase = true)
+        }
+        val leadingPart = when (detail) {
+            LabelDetail.Locality -> null
+            LabelDetail.Neighborhood -> neighborhoodPart
+            LabelDetail.Street -> streetPart ?: neighborhoodPart
+        }
+        return leadingPart?.let { it.toTitleCase() }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
